The login tests show the rule for which screen follows a login only in scattered cases. A password login with a currency set is only exercised after a password reset, with CNY. Nothing checks that a failed password attempt leaves the screen usable for another try. Nothing checks that a failed attempt opens no other screen, or that a cleared user name can be typed again and used. The tests should let a password login set a currency up front, cover USD as well as CNY, and pin down retry behaviour after a failure or after clearing.

Each test in this class gets a fresh `LoginEntryActivity` from the field initialisers. The `logIn` helper types a user name and password, then clicks `btn_login`. `nextScreen` waits for the screen to finish and reads the class name of the started intent. The class comment states the rule being exercised: with a currency set beforehand the login ends on `HOME`, otherwise on `CURRENCY`. The tests check that rule only piecemeal. The good-password test expects `CURRENCY`. The password-reset test calls `setMoneyStyle("CNY")` by hand and then logs in as `lisi`, expecting `HOME`. The WeChat test sets `"USD"` first.

So one currency-set password login exists, and it only happens at the end of a reset flow, with CNY. If the password path mishandled a particular currency value, or only worked right after a reset, no test would notice. A direct password login with a currency set, USD or CNY, is the plainest form of the rule and it is missing.

The failure path has the same thinness. `wrongPasswordShowsTheMessage` waits for the failure toast and checks that the screen is not finishing and the id is still `""`. It does not check that no activity was started. A failed login could, for example, still start the currency screen without finishing itself. Nothing checks that the user can correct the password on the same screen either, which is the first thing a real user does after a typo.

The clear-button test stops once the field is emptied and the button is `GONE`. It never shows that typing again brings the button back, or that the login then uses the new name and not the cleared one.

I want the currency choice to be part of how a test logs in, not a separate statement each test has to remember. I plan a three-argument overload of `logIn` that takes the currency first. It calls `setMoneyStyle` only when the currency is not null and then delegates to the existing two-argument `logIn`. Next to it I put a small static `screenAfterLogin(currency)`: `CURRENCY` for null and `HOME` otherwise. The rule from the class comment then lives in one place, and the new tests compare against it, so a test's expectation is tied to the currency it chose. I keep the existing literal `HOME` and `CURRENCY` assertions in the older tests as they are. They stay independent, hard-coded checks and none of them gets weaker.

The class already suggests an alternative: keep calling `MyApplication.getInstance().setMoneyStyle(...)` inline before each login. That works, but it repeats the pattern the reset test uses and keeps the expected screen apart from the setting that decides it. Passing the currency through the helper keeps the two next to each other. I also switch the reset test's two lines to `logIn("CNY", "lisi", "li5678ab")`. It behaves the same, and its comment "With CNY set, the later login lands on the main screen." stays true, as does its `assertEquals(HOME, nextScreen())`.

In `wrongPasswordShowsTheMessage` I add `assertNull(shadowOf(login).getNextStartedActivity())` after the existing checks. This tightens the test and loosens nothing. It needs a static import of `assertNull` next to the other `Assert` imports.

After that test I add two cases. In the first, the user logs in as `zhangsan` with `abc999`, waits for the same toast, sees the screen still open, then logs in with `abc123` on the same `login`. `nextScreen()` must then equal `screenAfterLogin(null)`, which is `CURRENCY`, and `userOfToken()` must be `"zhangsan"`. In the second, the user logs in with `"USD"` and the wrong password, waits for the toast, and checks three things: the screen is not finishing, nothing was started, and the id is still `""`. That shows a set currency does not send a failed login on to the main screen.

At the end I add a loop over `"USD"` and `"CNY"`. `LoginEntryActivity` finishes after a successful login, so each pass builds its own screen, as the WeChat test does for its second attempt. Before building it, each pass resets the id with `setId("")`, the same way the WeChat test simulates a logout. It then sets the currency, types `zhangsan` and `abc123`, clicks login, waits for that screen to finish, and compares its started intent with `screenAfterLogin(currency)`. Take the input `"USD"`. Today no password-login test covers that value at all. With the new test, it must open `com.dorlalor.store.activitys.KKHomeActivity`, and `userOfToken()` must be `"zhangsan"`.

Beside the clear-button test I add one that types `"lisi"`, presses the clear button, and confirms `GONE`. It then types `"zhangsan"`, confirms the button is `VISIBLE` again, types `abc123`, and clicks login directly. It does not call `logIn`, because `logIn` would retype the user name and hide what the test is about. The result must be `CURRENCY` with the token belonging to `zhangsan`, which shows that the cleared text did not leak into the request.

The main edge case is shared server state. `server` is static, so accounts change across tests in whatever order JUnit runs them. The reset test changes `lisi`'s password to `li5678ab`. The registration test creates `wangwu`. The unbound-WeChat test writes an openid onto `zhangsan` without touching the password. WeChat auth codes are probably single-use, as the cancelled-login comment suggests. So every new login uses `zhangsan`, whose password `abc123` no test changes, and no new case reuses a WeChat code. Logging in as `zhangsan` more than once should be harmless, since the existing tests already log in and bind that account independently.

Client state is less of a concern. Robolectric probably gives each test a fresh application, so a currency set in one test does not leak into another. The first retry case therefore still expects `CURRENCY`. Inside the loop test, though, the application is shared between passes. That is why the id is cleared each time, and why each pass sets its own currency before logging in.

Toasts need care too. The wrong-password cases wait for the exact failure text that the existing test already relies on. In the retry case, the second login is judged by `nextScreen()`, which waits on `isFinishing()`, not on a toast, so a leftover failure toast cannot make it pass early.

Finally, I update the class comment. It now says that the currency can be chosen as part of a password login, and that failed or cleared input is expected to leave the same screen usable for another try. Nothing outside the test class changes. No production code, server protocol or stored value is touched.

@@ -6,11 +6,14 @@
  * screen. The WeChat helper replays both WXEntryActivity starts, the outgoing request and the
  * returning answer. After each one it pauses and resumes the login screen, as if the entry
  * activity had covered it.
+ * A password login can choose its currency up front, and the expected screen follows from that
+ * choice. A failed attempt or a cleared user name leaves the same screen usable for another try.
  */
 package com.dorlalor.store.kklogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,22 @@
 		type(login, R.id.et_username, user);
 		type(login, R.id.et_pwd, password);
 		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/**
+	 * Sets the currency first when one is given, then logs in as {@link #logIn(String, String)}
+	 * does. A null currency leaves the money style untouched, so the login asks for one.
+	 */
+	private void logIn(String currency, String user, String password) {
+		if (currency != null) {
+			MyApplication.getInstance().setMoneyStyle(currency);
+		}
+		logIn(user, password);
+	}
+
+	/** The screen a completed login opens: the main screen once a currency is set, else the currency screen. */
+	private static String screenAfterLogin(String currency) {
+		return currency == null ? CURRENCY : HOME;
 	}
 
 	/** Waits for the login to finish and returns the class of the screen it opened. */
@@ -134,6 +153,29 @@
 		logIn("zhangsan", "abc999");
 		TestSupport.waitUntil(() -> "登录失败，用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		assertEquals("", MyApplication.getId());
+		// A failed login opens no other screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeRetriedOnTheSameScreen() {
+		logIn("zhangsan", "abc999");
+		TestSupport.waitUntil(() -> "登录失败，用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		// The failed attempt leaves the screen open, so the right password goes through on it.
+		logIn("zhangsan", "abc123");
+		assertEquals(screenAfterLogin(null), nextScreen());
+		assertEquals("zhangsan", userOfToken());
+	}
+
+	@Test
+	public void aWrongPasswordWithACurrencySetStillStaysOnTheLoginScreen() {
+		// A currency chosen beforehand does not send a failed login on to the main screen.
+		logIn("USD", "zhangsan", "abc999");
+		TestSupport.waitUntil(() -> "登录失败，用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", MyApplication.getId());
 	}
 
@@ -239,8 +281,7 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
 		// With CNY set, the later login lands on the main screen.
-		MyApplication.getInstance().setMoneyStyle("CNY");
-		logIn("lisi", "li5678ab");
+		logIn("CNY", "lisi", "li5678ab");
 		assertEquals(HOME, nextScreen());
 		assertEquals("lisi", userOfToken());
 	}
@@ -264,4 +305,34 @@
 		assertEquals("", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
 		assertEquals(View.GONE, login.findViewById(R.id.btnclear).getVisibility());
 	}
+
+	@Test
+	public void aClearedUserNameCanBeTypedAgainAndLogsIn() {
+		type(login, R.id.et_username, "lisi");
+		login.findViewById(R.id.btnclear).performClick();
+		assertEquals(View.GONE, login.findViewById(R.id.btnclear).getVisibility());
+		// Typing again brings the clear button back, and the login uses only the new name.
+		type(login, R.id.et_username, "zhangsan");
+		assertEquals(View.VISIBLE, login.findViewById(R.id.btnclear).getVisibility());
+		type(login, R.id.et_pwd, "abc123");
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals(screenAfterLogin(null), nextScreen());
+		assertEquals("zhangsan", userOfToken());
+	}
+
+	@Test
+	public void aPasswordLoginWithEitherCurrencyGoesToTheMainScreen() {
+		for (String currency : new String[] { "USD", "CNY" }) {
+			// Each pass logs out first and builds its own screen, because a completed login finishes it.
+			MyApplication.getInstance().setId("");
+			LoginEntryActivity screen = Robolectric.buildActivity(LoginEntryActivity.class).setup().get();
+			MyApplication.getInstance().setMoneyStyle(currency);
+			type(screen, R.id.et_username, "zhangsan");
+			type(screen, R.id.et_pwd, "abc123");
+			screen.findViewById(R.id.btn_login).performClick();
+			TestSupport.waitUntil(() -> screen.isFinishing());
+			assertEquals(screenAfterLogin(currency), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("zhangsan", userOfToken());
+		}
+	}
 }
